The lyrics come back as one long comma-joined string. Dash runs such as "----" and "---" mark section breaks inside it, so every screen that shows the lyrics line by line has to split and clean the text itself. The profile should offer the lyrics as ordered display lines, without the separator markers.

Right now `getLyrics` only returns the raw field. `initLyrics` stores a single string in which commas separate lines. Runs of dashes such as "----", "---", "------" and "-----" stand in as their own comma-separated pieces to mark section breaks. Any consumer that wants to render the lyrics line by line has to know that convention and reimplement it. Until `initLyrics` runs, the field is null, so every consumer also needs its own null check.

I want a method on the profile that turns the stored text into an ordered list of display lines. I'm not changing what `getLyrics` returns or how the field is stored, because the field is part of a Serializable bean and other code probably relies on the raw value. I'm also deliberately not naming the new method `getLyricLines`. A `get` prefix could make a getter-based serializer treat it as an extra property and change the output shape, so I'm calling it `splitLyrics`. Returning a `List<String>` is simpler for callers than an array. That needs imports for `List` and `ArrayList`, which is the second place that changes.

The method splits on the ASCII comma only. The Chinese lines in the text use spaces and full-width question marks, not commas, so they stay whole. Each piece is trimmed. A piece is dropped if it is empty or consists solely of hyphens (matching "-+"), which covers every marker length in the text. A null field yields an empty list rather than an exception, matching the "stay null until init" contract described in the header comment. A test should cover three things: the uninitialised case returns an empty list; after `initLyrics` no element starts with a dash; the first and last elements match the expected lines.

Here is an example. Before `initLyrics`, `getLyrics()` gives null, and `splitLyrics()` gives an empty list. After `initLyrics`, `getLyrics()` still gives the full string beginning "----,hi! hi! hi! Kevin,...". `splitLyrics()` starts with "hi! hi! hi! Kevin" and then "What do you really want to say in the world？", skips the "---" piece before "哼 不用我说得太多", and ends with "还能保存一点原有的个性 你呢？".

@@ -7,6 +7,8 @@
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfile implements Serializable{
     /**
@@ -79,6 +81,26 @@
         lyrics = "----,hi! hi! hi! Kevin,What do you really want to say in the world？,Just tell meOk？,---,哼 不用我说得太多,你 自己去听,---,Yo! listen now,---,不知从哪一天起,陪我度过一年又一年,我们共同经历了时间的考验,我在一点点的改变,而它的颜色始终是那么鲜艳,超乎完美的身体,配有漂亮的油漆,它神秘的图案,让人痴迷,hi!仿佛在向人炫耀,他的美丽,可是它的存在,又有何意义,它每天只是立在那里,毫无生气,会有多少生命力,ha!是否不堪一击,这让 我想起,一个困惑已久的问题,是否美丽,会大于实力,外表实在美丽 简直无法比喻,好象有什么魔力吸引着你,美丽太有诱惑力 让你迷失自己,难道真正的实力无法代替,无法代替 无法代替,------,Yo!Why does every one still follow the fixed track？,But seeing through to zhe reality is the best,I am sure that one day people must believe that,trusting the outside appearance is so bad,That timeworld must be getting better and better,The real beauty will be living all the timeHowever,if you can not see itcould notbecome the winner,It seems a man in desert demands of the water,-----,寂静的天空划过一颗流星,what is that?挡住了我的眼睛,我看不清眼前发生的事情,我来不及许愿 还没祈求神灵,Hi God!请赐给我一个美丽的外型,Oh no!其实我应该庆幸 还能保持清醒,还能保存一点原有的个性 你呢？";
     }
 
+    /**
+     * Splits the lyrics text into its display lines. The text separates lines with commas and marks
+     * section breaks with runs of dashes; those markers and empty pieces are left out. Returns an
+     * empty list while the lyrics have not been initialised.
+     */
+    public List<String> splitLyrics() {
+        List<String> lines = new ArrayList<String>();
+        if (lyrics == null) {
+            return lines;
+        }
+        for (String piece : lyrics.split(",")) {
+            String line = piece.trim();
+            if (line.isEmpty() || line.matches("-+")) {
+                continue;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     public String getHint() {
         return hint;
     }
